Writing blood-component values to the device can store something other than what the caller passed. Scaled values are truncated, so a tcho of 1.05 is stored as 1.04, and reading a record and writing it back can lower it by a step. Values too large for the frame, and negative ones, wrap into unrelated but plausible numbers. Written values should land on the nearest storable step, and out-of-range ones on the nearest limit. The record layout and command codes should be stated once for both directions, so they cannot drift apart. Frame format and parsing results must stay as they are.

The weak spot is the write path in setBloodComponent. Each of the five values is a Float that is multiplied by 10 or 100, turned into an Int with toInt, cut to a Short and copied into the frame as a pair of bytes. The present comment says as much: truncated toward zero and cut to the low 16 bits. Both of those steps can change a health value without the caller knowing, so that is the behaviour I want to correct.

Truncation is the subtler of the two. A Float rarely holds a decimal fraction exactly, and multiplying by 100 does not always land back on the whole number. Take tcho at 1.05. The nearest Float lies slightly below 1.05, and its product with 100 comes out at about 104.99999 in Float arithmetic. toInt makes that 104, so the frame carries 104 and the value reads back as 1.04. With rounding to the nearest whole number the same product becomes 105, and parsing gives 1.05 again.

This matters most when a record is read, shown to the user and then saved. A pair holding 105 is parsed as 105 divided by 100, which is the Float for 1.05, and writing that same Float sends 104. Nobody touched the number, yet the stored one is a step lower. A value that comes out of parseBloodComponent should go back in as the same pair, and I treat that as the main property to establish.

The wrap is rarer but worse when it happens. A tcho of 700 scales to 70000, and the low 16 bits of that are 4464, which parses as 44.64. A negative input of -1 scales to -100, which becomes 65436 and parses as 654.36. Neither result looks like an error. Holding the scaled number between 0 and 65535 turns these into 655.35 and 0, which are at least the closest things the frame can express.

I consider throwing for out-of-range input instead, but setBloodComponent does not reject components today, and a new exception would reach callers that are probably not prepared for it. VPBleCenter creates the handler and passes its component straight to this method. Settling on the nearest limit keeps every present call working and still sends a frame.

The reason the two directions can disagree at all is that the layout is written out twice. The write side has its factors in five multiplications and its positions in five arraycopy calls, while parseBloodComponent has its own index arithmetic and its own divisions. The header comment has to warn that both must keep the same factors and offsets. I would rather have one place that makes that true than a sentence asking people to remember it.

So I describe each value once, with its offset inside the record and its factor, and let that description do both the reading and the writing. A small private enum suits this: five constants in frame order, uric acid with 10 and the other four with 100, at offsets 0, 2, 4, 6 and 8. The read and write functions then sit next to each other, and a future change to one factor affects both automatically. I keep the component's property accesses explicit, since a table of getters and setters would be heavier than five plain lines on each side.

The record does not always start at the same index, so the start stays a parameter. Commands put it at byte 4. parseBloodComponent already takes a begin argument, and OriginDataReader2 calls it with 9. Its signature and its static exposure therefore stay exactly as they are, and only the body changes. Dividing by a Float 100 gives the same result as dividing by the Int 100, because the Int is converted to Float anyway, so parsed values do not move.

For the rounding itself I prefer Math.round over Kotlin's roundToInt. The Kotlin function throws on NaN, whereas toInt currently maps NaN to 0, and Math.round does the same. Infinity and very large products end at the Int limits, after which the range check brings them to 65535 or 0. That gives me nearest-step rounding without a new failure path or a new import.

Rounding does have one consequence beyond repairing float noise. A caller passing a tcho of 5.508 has it stored as 550 today and as 551 afterwards, because the nearest step is now chosen rather than the lower one. I think that is what anyone would expect from a value with two decimals, but it is a visible difference, so the task has to cover it. A value like 5.5, whose product is exactly 550, is unaffected.

The same duplication exists in the frame heads. Four commands each allocate 20 bytes and set -118, a type and a key by hand, while handleWithListener compares the same type and key positions with bare 1 and 2. Since key 2 means stop under one type and read under the other, those bare numbers are easy to mix up. I give the codes names and use them on both sides, with one helper that fills the first four bytes. The names live in the companion as private constants, so nothing new is exposed.

The helper has to reproduce the bytes precisely. Start sends type 1, key 1 and the status in byte 3; stop sends type 1, key 2 and 0. Writing sends type 2, key 1 and the success flag; reading sends type 2, key 2 and leaves byte 3 at zero, so passing false gives the same frame. The null assertions on success and status remain at the call sites, evaluated before anything is sent, so a null flag still throws as it does now.

Two comments need attention along with the code. The header's sentence about scaling in one method and unscaling in another stops being accurate, and the note in setBloodComponent about truncation and the 4464 example becomes false. Both should describe the new rule. A missing component still leaves bytes 4 to 13 at zero, and that part of the comment has to survive.

The most useful test covers every pair from 0 to 65535 for each of the five values: parse it, write the resulting component, and compare the bytes. Beside that I would pin down 1.05 giving 105, 700 giving 65535, -1 giving 0 and NaN giving 0 for tcho. The four command frames deserve a byte-for-byte check, with both flag states where there is a flag. A last case should parse at an offset other than 5, such as 9, since that entry point is used outside the handler.

@@ -2,9 +2,9 @@
  * Exchanges blood-component frames with the device. The four command methods build 20-byte frames
  * whose second byte selects detection (1) or stored-value read and write (2). handleWithListener
  * routes replies by that same byte, storing the listener it gets in detectListener or optListener
- * before calling it. Five values travel as unsigned 16-bit fixed-point numbers, scaled in
- * setBloodComponent and unscaled in parseBloodComponent, so both must keep the same factors and
- * offsets.
+ * before calling it. Five values travel as unsigned 16-bit fixed-point numbers. RecordField holds
+ * the offset and factor of each one and converts it in both directions, so setBloodComponent and
+ * parseBloodComponent always agree.
  */
 package app.device2
 
@@ -29,9 +29,9 @@
         // Detection reply: byte 2 equal to 2 is the stop acknowledgement; otherwise byte 3 holds
         // the state code. The listener must implement IBloodComponentDetectListener, because a
         // null or other listener makes the cast throw.
-        if (value[1].toInt() == 1) {
+        if (value[1].toInt() == TYPE_DETECT) {
             detectListener = listener as IBloodComponentDetectListener
-            if (value[2].toInt() == 2) {
+            if (value[2].toInt() == KEY_STOP) {
                 detectListener!!.onDetectStop()
                 return
             }
@@ -55,13 +55,13 @@
 
                 else -> detectListener!!.onDetectFailed(EBloodComponentDetectState.UNKNOWN)
             }
-        } else if (value[1].toInt() == 2) {
+        } else if (value[1].toInt() == TYPE_STORED) {
             // Read and write reply: byte 2 is the command key (2 read, 1 write) and byte 3 is 1 on
             // success or 0 on failure. Any other byte 3 value calls nothing.
             optListener = listener as IBloodComponentOptListener
             val key = value[2]
             val isSuccess = value[3]
-            if (key.toInt() == 2) {
+            if (key.toInt() == KEY_READ) {
                 if (isSuccess.toInt() == 1) {
                     // Byte 4 equal to 1 sets right, and the record follows from byte 5.
                     val right = value[4].toInt() == 1
@@ -70,7 +70,7 @@
                 } else if (isSuccess == 0.toByte()) {
                     optListener!!.onBloodCompositionReadFailed()
                 }
-            } else if (key.toInt() == 1) {
+            } else if (key.toInt() == KEY_WRITE) {
                 if (isSuccess.toInt() == 1) {
                     val right = value[4].toInt() == 1
                     val component = parseBloodComponent(5, value)
@@ -94,27 +94,17 @@
     ) {
         // Byte 2 is 1, the key handleWithListener treats as a write reply. A null success flag
         // makes the !! throw.
-        val success1 = (if (success!!) 1 else 0).toByte()
-        val value = ByteArray(20)
-        value[0] = -118
-        value[1] = 0x02
-        value[2] = 0x01
-        value[3] = success1
-        // Without a component, bytes 4 to 13 stay zero. Each value is scaled as
-        // parseBloodComponent expects, truncated toward zero and cut to its low 16 bits, then
-        // written as a pair at 4, 6, 8, 10 and 12. For example, tcho 5.5 becomes 550, while a
-        // scaled 70000 wraps to 4464.
+        val value = buildFrame(TYPE_STORED, KEY_WRITE, success!!)
+        // Without a component, bytes 4 to 13 stay zero. Each value is scaled, rounded to the
+        // nearest whole number and held within 0 to 65535. For example, tcho 1.05 becomes 105,
+        // while a scaled 70000 becomes 65535.
         if (component != null) {
-            val uricAcid = (component.uricAcid * 10).toInt()
-            val tcho = (component.tcho * 100).toInt()
-            val tag = (component.tag * 100).toInt()
-            val hdl = (component.hdl * 100).toInt()
-            val ldl = (component.ldl * 100).toInt()
-            System.arraycopy(byteArrayOf(VpBleByteUtil.loUint16(uricAcid.toShort()), VpBleByteUtil.hiUint16(uricAcid.toShort())), 0, value, 4, 2)
-            System.arraycopy(byteArrayOf(VpBleByteUtil.loUint16(tcho.toShort()), VpBleByteUtil.hiUint16(tcho.toShort())), 0, value, 6, 2)
-            System.arraycopy(byteArrayOf(VpBleByteUtil.loUint16(tag.toShort()), VpBleByteUtil.hiUint16(tag.toShort())), 0, value, 8, 2)
-            System.arraycopy(byteArrayOf(VpBleByteUtil.loUint16(hdl.toShort()), VpBleByteUtil.hiUint16(hdl.toShort())), 0, value, 10, 2)
-            System.arraycopy(byteArrayOf(VpBleByteUtil.loUint16(ldl.toShort()), VpBleByteUtil.hiUint16(ldl.toShort())), 0, value, 12, 2)
+            val begin = 4
+            RecordField.URIC_ACID.write(begin, value, component.uricAcid)
+            RecordField.TCHO.write(begin, value, component.tcho)
+            RecordField.TAG.write(begin, value, component.tag)
+            RecordField.HDL.write(begin, value, component.hdl)
+            RecordField.LDL.write(begin, value, component.ldl)
         }
         send(value, client, mac, response)
     }
@@ -124,11 +114,7 @@
      */
     override fun stopBloodComponentDetect(client: BluetoothClient?, mac: String?, response: BleWriteResponse?) {
         // Byte 2 equal to 2 is the same code handleWithListener reports through onDetectStop.
-        val value = ByteArray(20)
-        value[0] = -118
-        value[1] = 0x01
-        value[2] = 0x02
-        value[3] = 0x00
+        val value = buildFrame(TYPE_DETECT, KEY_STOP, false)
         send(value, client, mac, response)
     }
 
@@ -137,10 +123,7 @@
      */
     override fun readBloodComponent(client: BluetoothClient?, mac: String?, response: BleWriteResponse?) {
         // The answer arrives as a key 2 reply in the read and write branch of handleWithListener.
-        val value = ByteArray(20)
-        value[0] = -118
-        value[1] = 0x02
-        value[2] = 0x02
+        val value = buildFrame(TYPE_STORED, KEY_READ, false)
         send(value, client, mac, response)
     }
 
@@ -153,17 +136,61 @@
         response: BleWriteResponse?,
         status: Boolean?
     ) {
-        val value = ByteArray(20)
         // Byte 2 is 1 for start, against 2 for stop. A null status makes the !! throw.
-        val s = (if (status!!) 1 else 0).toByte()
-        value[0] = -118
-        value[1] = 0x01
-        value[2] = 0x01
-        value[3] = s
-        send(value, client, mac, response)
+        val value = buildFrame(TYPE_DETECT, KEY_START, status!!)
+        send(value, client, mac, response)
+    }
+
+    /**
+     * The five values of a record in frame order. Each takes two bytes at offset from the start of
+     * the record and is stored as the value times factor.
+     */
+    private enum class RecordField(private val offset: Int, private val factor: Float) {
+        URIC_ACID(0, 10f),
+        TCHO(2, 100f),
+        TAG(4, 100f),
+        HDL(6, 100f),
+        LDL(8, 100f);
+
+        fun read(begin: Int, source: ByteArray): Float {
+            val at = begin + offset
+            return VpBleByteUtil.twoByteToUnsignedInt(source[at + 1], source[at]).toFloat() / factor
+        }
+
+        // Rounding undoes the float error of the scaling, so a value from read is written back as
+        // the same pair. Math.round turns NaN into 0.
+        fun write(begin: Int, target: ByteArray, amount: Float) {
+            val at = begin + offset
+            val raw = Math.round(amount * factor).coerceIn(0, MAX_RAW).toShort()
+            target[at] = VpBleByteUtil.loUint16(raw)
+            target[at + 1] = VpBleByteUtil.hiUint16(raw)
+        }
     }
 
     companion object {
+        private const val FRAME_SIZE = 20
+        private const val FRAME_HEAD: Byte = -118
+        private const val MAX_RAW = 0xFFFF
+
+        // Byte 1 of commands and replies.
+        private const val TYPE_DETECT = 1
+        private const val TYPE_STORED = 2
+
+        // Byte 2; its meaning depends on the type.
+        private const val KEY_START = 1
+        private const val KEY_STOP = 2
+        private const val KEY_WRITE = 1
+        private const val KEY_READ = 2
+
+        private fun buildFrame(type: Int, key: Int, flag: Boolean): ByteArray {
+            val value = ByteArray(FRAME_SIZE)
+            value[0] = FRAME_HEAD
+            value[1] = type.toByte()
+            value[2] = key.toByte()
+            value[3] = (if (flag) 1 else 0).toByte()
+            return value
+        }
+
         /**
          * Reads five unsigned 16-bit pairs from begin to begin+9, passing the higher index first.
          * It divides uric acid by 10 and the rest by 100, so a pair holding 550 gives tcho 5.5.
@@ -172,16 +199,11 @@
         @JvmStatic
         fun parseBloodComponent(begin: Int, value: ByteArray): BloodComponent {
             val component = BloodComponent()
-            val uricAcid = VpBleByteUtil.twoByteToUnsignedInt(value[begin + 1], value[begin]).toFloat()
-            val tcho = VpBleByteUtil.twoByteToUnsignedInt(value[begin + 3], value[begin + 2]).toFloat()
-            val tag = VpBleByteUtil.twoByteToUnsignedInt(value[begin + 5], value[begin + 4]).toFloat()
-            val hdl = VpBleByteUtil.twoByteToUnsignedInt(value[begin + 7], value[begin + 6]).toFloat()
-            val ldl = VpBleByteUtil.twoByteToUnsignedInt(value[begin + 9], value[begin + 8]).toFloat()
-            component.uricAcid = uricAcid / 10f
-            component.tcho = tcho / 100
-            component.tag = tag / 100
-            component.hdl = hdl / 100
-            component.ldl = ldl / 100
+            component.uricAcid = RecordField.URIC_ACID.read(begin, value)
+            component.tcho = RecordField.TCHO.read(begin, value)
+            component.tag = RecordField.TAG.read(begin, value)
+            component.hdl = RecordField.HDL.read(begin, value)
+            component.ldl = RecordField.LDL.read(begin, value)
             return component
         }
     }
